When someone taps the vote button on a comment twice before the first vote has finished, the controller cancels the running request and sends the same vote again. The "voting" state is also reported a second time. A repeated vote for a comment whose vote is still in progress should be ignored. The screen should also be able to ask whether a given comment is being voted.

Today `vote` does not look at which comment the running request belongs to. If `connection` is not null it is cancelled, and then a new `CommentVoteConnection` is built for `commentId` and requested. A double tap on the same comment therefore cancels the first request and starts an identical one. `onConnectionStart` runs again, so `ui.votingComment()` is called twice. Whether the cancelled request already reached the server is unknown, so the vote may also be sent twice. The class keeps only the connection object, so it has no simple way to tell the UI, or itself, which comment is pending.

I want to track the identifier of the comment whose vote is in flight. I will keep it in a private `votingCommentId` field. A public `isVotingComment(commentId)` method exposes it so the idea detail screen can, for example, disable the vote control for that row. The screen already builds this controller with `new VoteCommentsController(this)` and calls `vote(idComment, idIdea)`, and both stay valid. `vote` asks the same method first and returns early when the comment matches. I could instead null out `connection` when a request finishes and compare `connection.getCommentId()`. But `onConnectionComplete` reads `connection.getCommentId()` for the success callback, so it is cleaner to leave `connection` alone and keep a separate field.

The field is set just before the new connection is created. It is cleared at the start of `onConnectionComplete`, before the try block, so it is also cleared when the parent's handling or the success callback throws and the generic error is reported. It is also cleared in `onNextinitConnectionError` before `ui.voteCommentError` is called. A vote for a different comment behaves as before: the old connection is cancelled and the field moves to the new comment. If a cancelled connection still delivers a completion or error callback, the field is cleared early. That only allows another vote to be sent, which is the behaviour today. If `request()` could throw synchronously the field would stay set, but failures probably arrive through the error callback. A null `commentId` never blocks, because `isVotingComment` requires a non-null stored value.

For example, take `vote("c1", "i1")` followed at once by `vote("c1", "i1")`. Today the second call cancels the first connection, sends a new one, and `votingComment` fires twice. With the change, the second call returns immediately and only one request is sent. After `vote("c1", "i1")` then `vote("c2", "i1")`, nothing changes: the c1 connection is cancelled, and `isVotingComment("c2")` is true while `isVotingComment("c1")` is false. Once c2 completes, both return false.

A test should pin down three things. A second call for the same comment creates no new connection. A call for another comment still cancels and replaces the first. `isVotingComment` is false again after success, after an error, and after an exception inside the completion handling. I will also reword the cancellation comment, because it now only applies to a request for another comment.

@@ -27,14 +27,36 @@
         ui = controller;
     }
 
+    /**
+     * Identifier of the comment whose vote is in progress, or null when no vote is pending
+     */
+    private String votingCommentId;
+
+    /**
+     * Tells whether a vote for the given comment has been sent and has not finished yet
+     * @param commentId identifier of the comment
+     * @return true while the vote request for that comment is in progress
+     */
+    public boolean isVotingComment(String commentId)
+    {
+        return votingCommentId!=null && votingCommentId.equals(commentId);
+    }
+
     public void vote(String commentId, String ideaId)
     {
-        // Any earlier vote connection is cancelled before it is replaced, so the comment
-        // identifier reported on completion comes from the newest request.
+        // A repeated vote for the comment whose vote is still in progress is ignored, so a
+        // second tap does not cancel and resend the same request.
+        if(isVotingComment(commentId))
+        {
+            return;
+        }
+        // Any earlier vote connection for another comment is cancelled before it is replaced,
+        // so the comment identifier reported on completion comes from the newest request.
         if(connection!=null)
         {
             connection.cancel();
         }
+        votingCommentId = commentId;
         connection = new CommentVoteConnection(commentId, getContext(), this);
         // The idea identifier is sent as the POST parameter "idea"; the comment identifier is
         // given to the connection's constructor.
@@ -54,6 +76,7 @@
     @Override
     public void onNextinitConnectionError(NextinitConnectionException exception)
     {
+        votingCommentId = null;
         String error = NextinitResponseError.errorMessageFromException(getContext(), exception);
         ui.voteCommentError(error);
     }
@@ -61,6 +84,7 @@
     @Override
     public void onConnectionComplete(ConnectionResponse response)
     {
+        votingCommentId = null;
         // An exception from the parent's completion handling or from the success callback is
         // logged and turned into the generic error message, instead of propagating out of the
         // callback.
